Incomplete lineup entries are handled badly in the squad list. An entry whose last field is empty, such as a missing type code or score, drops the whole player even though the code is meant to show empty fields as "-". An empty name shows as a blank cell, and an empty substitute count shows as "20()". A type code the list does not know leaves whatever icon the recycled row showed before. Null content crashes. Partial data should produce a readable row with "-" placeholders. Entries that parse today must parse the same way.

Today `setData` splits each comma-separated entry on '/' and each part on '-' with the plain `String.split`. That call drops trailing empty strings. So "10-Name-20/5-3/1-2-0-" gives `sp2` three fields instead of four, and the whole entry is skipped. The same happens with "10-Name-20/5-/1-2-0-1", where `sp1` becomes just ["5"]. The `TextUtils.isEmpty(...)?"-":...` fallbacks exist to cover exactly these gaps, but they can only ever cover a leading or middle empty field. The current javadoc admits this instead of fixing it.

The obvious fix is to pass a limit of -1 everywhere. That is stricter in another direction, though. An entry with a stray trailing separator, such as "1-2-0-1-", splits into five fields with -1, while the plain split gives four and is accepted today. A plain -1 would silently drop rows that show up now. So I split with -1 first and keep that result only when it has the expected count. Otherwise I fall back to the plain split. If the -1 split has the expected length, the plain split is the same array minus trailing empties, so it was either identical or rejected. Every entry accepted today is therefore parsed identically, and the only new rows are ones that used to vanish. A small `splitFields(part, separator, expected)` helper holds this logic, so the four split sites stay readable.

The other fields are inconsistent too. The name is stored raw, so an empty name renders as nothing. Appearances are built as `sp0[2]+"("+sp1[0]+")"`, so "10--20/-3/1-2-0-1" shows "20()" today, and once trailing fields are kept an empty count would give "(5)". I put the repeated ternary into `dashIfEmpty`, which uses `TextUtils.isEmpty` and so also copes with null. I apply it to the name as well. A `formatAppearances` helper shows "-" for an empty main count and leaves out the brackets when the substitute count is empty. With it, that example becomes name "-" and appearances "20", while the documented "10-Name-20/5-3/1-2-0-1" still gives "20(5)" and everything else as before.

Null content currently throws on `content.split`. The known caller already maps null to "" before calling, but the method is public. A null guard that clears the list and still calls `notifyDataSetChanged` costs little. I deliberately do not treat "" specially, because it already yields a single empty entry that fails the length check and leaves the list empty.

The bind side has a related gap. The icon chain handles "1", "2", "0", "5", "4" and "3", and any other code leaves `imageIcon` untouched. RecyclerView reuses holders, so a row with an unexpected type keeps the previous player's icon and visibility. This matters more once trailing-empty entries parse, because such a row gets type "-". A final `else` that sets the icon INVISIBLE, just as code "2" does, keeps the column width and clears stale state. The comment above the chain currently says other codes do not touch the icon, so it has to change.

In `bindHolder` I also take the name through `dashIfEmpty` before cutting it to six characters. Today `item.getName()` is dereferenced directly, so a null name would crash binding. After parsing the name is never null, but a defensive read is cheap. The six-character cut is unchanged.

Edge cases I have checked are these. A trailing comma in the content is still dropped by the plain split on ',', so it adds no entry. An entry with too few separators still fails the length check under both splits. A name containing '-' still produces too many fields and is skipped, as before. The setter order and the mapping of `sp2` fields to zhugong, huangpai, hongpai and type stay as they are. The javadoc needs rewriting so it describes the kept trailing fields, the appearances formatting and null content.

A test should pin down several cases. "10-Name-20/5-3/1-2-0-1" must still parse exactly as documented. "10-Name-20/5-3/1-2-0-" must now give one row with type "-". "10-Name-20/5-3/1-2-0-1-" must still be accepted with type "1". "10--20/-3/1-2-0-1" must give name "-" and appearances "20". Null content must leave an empty list. Binding a row with type "-" into a holder that previously showed type "1" must leave the icon INVISIBLE.

@@ -50,8 +50,9 @@
     public void bindHolder(ZhengrongViewHolder holder, int position) {
         FootballPlaydetialData item = data.get(position);
         if (item != null) {
-            // The type code picks the icon. Codes 1, 0, 5, 4 and 3 each show their own drawable, 2
-            // hides the icon but keeps its space, and other codes do not touch it.
+            // The type code picks the icon. Codes 1, 0, 5, 4 and 3 each show their own drawable;
+            // 2 and any unknown code hide the icon but keep its space, so a recycled row never
+            // keeps the icon of the player it showed before.
             if (("1").equals(item.getType())) {
                 holder.imageIcon.setImageResource(R.drawable.shoufa);
                 holder.imageIcon.setVisibility(View.VISIBLE);
@@ -69,6 +70,8 @@
             }else if(("3").equals(item.getType())){
                 holder.imageIcon.setImageResource(R.drawable.shangting);
                 holder.imageIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.imageIcon.setVisibility(View.INVISIBLE);
             }
             holder.haomaText.setText(item.getHaoma());
             holder.appearancesText.setText(item.getPalyCount());
@@ -76,8 +79,9 @@
             holder.goalsText.setText(item.getScore());
             holder.yellowCardsText.setText(item.getHuangpai());
             holder.redCardsText.setText(item.getHongpai());
-            // Names longer than six characters are cut to their first six.
-            holder.playNameText.setText(item.getName().length() > 6 ? item.getName().substring(0, 6) : item.getName());
+            // Names longer than six characters are cut to their first six; a missing name shows "-".
+            String name = dashIfEmpty(item.getName());
+            holder.playNameText.setText(name.length() > 6 ? name.substring(0, 6) : name);
         }
     }
 
@@ -90,33 +94,57 @@
      * Each comma-separated entry must split on '/' into three parts, and those must split on '-'
      * into 3, 2 and 4 fields; any other entry is skipped. For example, "10-Name-20/5-3/1-2-0-1"
      * gives number 10, appearances "20(5)", score 3, zhugong 1, huangpai 2, hongpai 0 and type 1.
-     * Empty fields become "-", but String.split drops trailing empty fields, so an entry ending in
-     * an empty field fails the length check.
+     * Empty fields, the name included, become "-". Trailing empty fields are kept when that gives
+     * the expected count, so "10-Name-20/5-3/1-2-0-" still gives a row with type "-"; entries that
+     * parsed before parse the same way. Appearances show "-" for an empty count and drop the
+     * brackets when the substitute count is empty. A null content clears the list.
      */
     public void setData(String content){
         data.clear();
+        if (content == null) {
+            notifyDataSetChanged();
+            return;
+        }
         String[] s = content.split(",");
         for (int i=0;i<s.length;i++){
-            String[] sp = s[i].split("/");
+            String[] sp = splitFields(s[i], "/", 3);
             if (sp.length==3){
-                String[] sp0 = sp[0].split("-");
-                String[] sp1 = sp[1].split("-");
-                String[] sp2 = sp[2].split("-");
+                String[] sp0 = splitFields(sp[0], "-", 3);
+                String[] sp1 = splitFields(sp[1], "-", 2);
+                String[] sp2 = splitFields(sp[2], "-", 4);
                 if (sp0.length==3&&sp1.length==2&&sp2.length==4){
                     FootballPlaydetialData d = new FootballPlaydetialData();
-                    d.setHaoma(TextUtils.isEmpty(sp0[0])?"-":sp0[0]);
-                    d.setName(sp0[1]);
-                    d.setPalyCount(sp0[2]+"("+sp1[0]+")");
-                    d.setScore(TextUtils.isEmpty(sp1[1])?"-":sp1[1]);
-                    d.setZhugong(TextUtils.isEmpty(sp2[0])?"-":sp2[0]);
-                    d.setType(TextUtils.isEmpty(sp2[3])?"-":sp2[3]);
-                    d.setHuangpai(TextUtils.isEmpty(sp2[1])?"-":sp2[1]);
-                    d.setHongpai(TextUtils.isEmpty(sp2[2])?"-":sp2[2]);
+                    d.setHaoma(dashIfEmpty(sp0[0]));
+                    d.setName(dashIfEmpty(sp0[1]));
+                    d.setPalyCount(formatAppearances(sp0[2], sp1[0]));
+                    d.setScore(dashIfEmpty(sp1[1]));
+                    d.setZhugong(dashIfEmpty(sp2[0]));
+                    d.setType(dashIfEmpty(sp2[3]));
+                    d.setHuangpai(dashIfEmpty(sp2[1]));
+                    d.setHongpai(dashIfEmpty(sp2[2]));
                     data.add(d);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits one part of an entry and keeps trailing empty fields when that yields the expected
+     * count; otherwise it falls back to the plain split, so entries that parsed before still do.
+     */
+    private static String[] splitFields(String part, String separator, int expected) {
+        String[] fields = part.split(separator, -1);
+        return fields.length == expected ? fields : part.split(separator);
+    }
+
+    private static String dashIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    private static String formatAppearances(String count, String subs) {
+        String main = dashIfEmpty(count);
+        return TextUtils.isEmpty(subs) ? main : main + "(" + subs + ")";
     }
 
     /**
